Whenever no IMEI is available, getDeviceId goes through fetchOaid and can hold the calling thread for up to 1.5 seconds. Several screens call it directly, and that limit is fixed in code. Apps need to pick their own limit, including "don't wait at all, give me whatever is cached". The current wait can also miss an answer that arrives just before it starts and sit out the full timeout anyway. Host apps should be able to set the maximum wait before asking for an ID, with 1.5 seconds kept as the default.

Today fetchOaid resolves the OAID in three steps. It tries the static cache, then the preferences store, and finally starts an OaidFetcher request and blocks on a private lock with lock.wait(1500). getDeviceId relies on it whenever the IMEI is empty or the "imei" field is disabled, and on many devices that is the common case. Fragments call getDeviceId directly when they build feed and search requests, so that wait can land on whatever thread they call from, and the limit is a literal in the method.

The host app has no say in this. A screen that would rather show something at once and refresh later cannot opt out of the wait. An app that knows its OAID provider is slow but reliable cannot wait a bit longer either. The wanted option is a process-wide limit that can be changed. It defaults to the current 1500 ms, so anyone who never touches it sees the same behaviour as now.

I keep the limit in a private volatile static long and expose a public setter and getter, plus a public constant for the default. volatile matters here: the app would typically set the limit once during startup on the main thread, while getDeviceId may later run elsewhere. fetchOaid copies the field into a local at the start of the call, so a change made mid-call cannot affect a wait that is already running.

The setter accepts 0 and rejects negative values with an IllegalArgumentException. Zero has a clear meaning: never block. fetchOaid still starts the request, so a late answer is still written to the cache and the store, and later calls benefit from it. But the call itself returns the cached or persisted value, or "". A negative value has no sensible meaning, so it is refused instead of being quietly clamped.

Why not a second fetchOaid overload that takes a timeout? Callers reach fetchOaid only through getDeviceId, and they would all need to change to pass a value. What the app wants is one policy set in one place, not a parameter threaded through every fragment. A global setting also leaves every existing call site compiling and behaving exactly as today unless the app opts in.

Making the wait length configurable also exposes a weakness in how the wait is done now. Inside fetchOaid, the callback writes done[0] outside the lock. In onOaidReceived it even calls notifyAll before setting the flag. The caller checks done[0] without holding the lock, then enters synchronized and waits. Suppose the fetcher answers on another thread after that check but before the caller takes the lock. The notifyAll goes to nobody, and the caller sleeps the full timeout even though the OAID is already cached. With a fixed 1.5 s this is a minor annoyance. Once an app may set a long limit, it becomes a long stall for no reason.

So the callback now sets done[0] and calls notifyAll together inside synchronized (lock). Both callback methods share a small private helper in the anonymous class, which anonymous classes allow. The waiting side reads done[0] only while holding the same lock, in a loop. The loop covers two cases. An answer that lands before the wait begins is seen immediately. A spurious wake-up no longer ends the wait early, which lock.wait allows today. Each round recomputes the remaining time from a start time taken with System.nanoTime, and it stops when the remaining time is zero or less.

I measure elapsed time rather than computing a deadline as start plus the limit in nanoseconds. Multiplying a very large millisecond limit by a million would overflow a long. Subtracting nanoTime readings and dividing by a million stays safe for any non-negative limit the setter accepts. nanoTime is also monotonic, so a wall-clock change during the wait cannot cut it short or stretch it.

Two things stay as they are: the broad catch of Exception around the wait, and the final return of oaid or "". Today an interrupt while waiting simply ends the wait and returns whatever is cached. Changing that would alter behaviour callers may rely on, and it is a separate question. The all-zero filter in onOaidReceived is also untouched: an all-zero answer still ends the wait and still leaves oaid empty.

Take a device with no IMEI permission and nothing stored, whose provider answers after 800 ms on a background thread. Under the current lines, getDeviceId blocks about 800 ms and returns the OAID. Under the new lines with the default limit it does the same. With the limit set to 0 it returns "" immediately. When the answer arrives about 800 ms later it fills oaid and the preferences store, so the next getDeviceId call returns the OAID straight from the cache.

Now the race case. The provider answers on its own thread a few microseconds after start returns, just after the caller has found done[0] false but before it takes the lock. Today the notify is lost, the caller waits the full 1500 ms and then returns the OAID, which was already set. Under the new lines the caller takes the lock, sees done[0] true in the loop condition and returns at once with the same value.

Several comments go stale with this change and need rewording. The file header says fetchOaid is the blocking path, and it should mention that the limit can be configured and what 0 means. The Chinese feature list in the class doc gets a note that the timeout is configurable. The comment in getDeviceId promises "up to 1.5 seconds" and now refers to the configured limit and its default. The fetchOaid javadoc describes the wait. The inline comments about skipping the wait and the 1.5 s cap are replaced by ones that describe the loop and the no-wait case. initDeviceIds never waits, so it needs no change.

Nothing else changes for callers. getOaid, getImei and getMacAddress never wait. getDeviceId and fetchOaid keep their signatures and their default timing. The disabled-field checks run before any of this. The preference file name and key stay the same, so stored values remain readable.

A test should check the following. The default getter value is 1500. A negative value is rejected and the previous setting kept. With the limit at 0, fetchOaid returns "" without waiting when nothing is cached, and a later answer still populates the cache. A fake fetcher that answers synchronously inside start makes fetchOaid return without measurable delay. A fetcher that never answers makes fetchOaid return after roughly the configured limit, not the old fixed one.

@@ -4,7 +4,9 @@
  * the preferences store or an asynchronous OaidFetcher request, and MAC and IMEI come through
  * MacAddresses and ImeiReader. The MAC, IMEI and OAID getters check AppSdk's isFieldDisabled for
  * their field name first and yield "" when it is disabled, even if a value is cached. fetchOaid is
- * the blocking path, and getDeviceId relies on it when no IMEI is available.
+ * the blocking path, and getDeviceId relies on it when no IMEI is available. How long fetchOaid may
+ * block is set with setOaidWaitMillis: DEFAULT_OAID_WAIT_MS (1500 ms) unless changed, and 0 means
+ * it never waits and returns only what is already cached or persisted.
  */
 package app.device;
 
@@ -30,7 +32,7 @@
  * 
  * 主要功能：
  * 1. 获取和管理设备的OAID、IMEI、MAC地址等标识
- * 2. 提供带超时等待的OAID获取机制
+ * 2. 提供带超时等待的OAID获取机制（超时可通过 setOaidWaitMillis 配置，0 表示不等待）
  * 3. 缓存设备ID信息
  * 4. 支持隐私保护配置
  */
@@ -41,6 +43,12 @@
     public static String imei = "";
     // OAID缓存
     public static String oaid = "";
+
+    /** Default upper bound, in milliseconds, for how long fetchOaid waits for a live OAID request. */
+    public static final long DEFAULT_OAID_WAIT_MS = 1500L;
+    // Upper bound for the blocking wait in fetchOaid. volatile because it is usually set once on one
+    // thread while getDeviceId may later run on another.
+    private static volatile long oaidWaitMs = DEFAULT_OAID_WAIT_MS;
 
     /**
      * Does not block: the OAID request is asynchronous, so oaid can still be empty when this
@@ -108,13 +116,35 @@
         return Oaid;
     }
 
+    /**
+     * Sets how long fetchOaid, and therefore getDeviceId when no IMEI is available, may block
+     * waiting for a live OAID request. 0 means never wait: the call returns the cached or persisted
+     * value, or "", while the request keeps running and still fills the cache and the store when it
+     * answers. The new limit applies to calls that start after this returns.
+     *
+     * @param waitMs wait limit in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if waitMs is negative; the previous limit is kept
+     */
+    public static void setOaidWaitMillis(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must be >= 0: " + waitMs);
+        }
+        oaidWaitMs = waitMs;
+    }
+
+    /** The current wait limit of fetchOaid in milliseconds; DEFAULT_OAID_WAIT_MS unless changed. */
+    public static long getOaidWaitMillis() {
+        return oaidWaitMs;
+    }
+
     // 获取设备ID：优先IMEI，其次OAID
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(imei) && !AppSdk.getInstance().isFieldDisabled("imei")) {
             imei = ImeiReader.read(context);
         }
         // IMEI wins when present; otherwise this falls back to fetchOaid, which can block the
-        // calling thread for up to 1.5 seconds.
+        // calling thread for up to the configured wait limit (1.5 seconds by default, no blocking
+        // at all when the limit is 0; see setOaidWaitMillis).
         if (!TextUtils.isEmpty(imei) && !AppSdk.getInstance().isFieldDisabled("imei")) {
             return imei;
         }
@@ -127,7 +157,9 @@
 
     /**
      * Resolution order is the memory cache, then the preferences store, then a live OaidFetcher
-     * request whose result reaches oaid through setOaid.
+     * request whose result reaches oaid through setOaid. The method waits for that request for at
+     * most getOaidWaitMillis() milliseconds, read once at the start of the call; with a limit of 0
+     * it does not wait and returns "" unless the request answered inside start.
      */
     public static String fetchOaid(final Context context) {
         if (AppSdk.getInstance().isFieldDisabled("oaid")) {
@@ -139,9 +171,12 @@
             oaid = PrefsStore.getString(context, "anythink_sdk", "oaid", "");
             if (!TextUtils.isEmpty(oaid)) return oaid;
 
+            // Read once so that a concurrent setOaidWaitMillis does not change a wait in progress.
+            final long waitMs = oaidWaitMs;
             final Object lock = new Object();
             // A one-element array lets the anonymous callback set a flag that this method reads
-            // after start returns.
+            // after start returns. It is written and read only while holding lock, so an answer
+            // that arrives between start and the wait cannot be missed.
             final boolean[] done = new boolean[] { false };
 
             new OaidFetcher().start(context, new OaidFetcher.OaidCallback() {
@@ -153,24 +188,38 @@
                     }
                     // Wakes the waiting caller whether or not a usable value arrived; an all-zero
                     // value still ends the wait but leaves oaid empty.
-                    try { synchronized (lock) { lock.notifyAll(); } } catch (Throwable ignored) {}
-                    done[0] = true;
+                    signalDone();
                 }
                 @Override
                 public void onFailure() {
-                    done[0] = true;
-                    try { synchronized (lock) { lock.notifyAll(); } } catch (Throwable ignored) {}
+                    signalDone();
+                }
+                private void signalDone() {
+                    try {
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notifyAll();
+                        }
+                    } catch (Throwable ignored) {}
                 }
             });
 
-            // If the fetcher already answered inside start, the wait is skipped.
-            if (!done[0]) {
+            // With a wait limit of 0 the method does not block; the request keeps running and a
+            // late callback still updates the cache and the store.
+            if (waitMs > 0) {
+                final long start = System.nanoTime();
                 try {
                     synchronized (lock) {
-                        // The timed wait caps blocking at 1500 ms; on timeout the method returns
-                        // whatever oaid holds, and a late callback still updates the cache and the
-                        // store.
-                        lock.wait(1500); // <= 1.5s 上限，避免长期阻塞
+                        // If the fetcher already answered, the loop is not entered. Otherwise it
+                        // waits for the remaining time, so a spurious wake-up does not end the wait
+                        // early; on timeout the method returns whatever oaid holds.
+                        while (!done[0]) {
+                            long remainingMs = waitMs - (System.nanoTime() - start) / 1000000L;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            lock.wait(remainingMs);
+                        }
                     }
                 } catch (Exception ignored) {}
             }
